Every dialog built on this base fragment always closes on an outside touch, and its window takes whatever size and position the theme gives. A dialog that must not vanish on a stray tap, or that belongs along the bottom edge at full width, has to work on the window itself at the right moment. Let a dialog, or the code that shows it, choose outside-touch cancelling, window width and height, and gravity, before it is shown or while it is open. The choices must survive recreation. Dialogs that choose nothing must behave as they do now.

The starting point is onActivityCreated. It calls getDialog().setCanceledOnTouchOutside(true) with a literal, then sets the window animations from getThemeResId(), and then hands over to pageDelegate.dispatchWhenReady. The animation style is the only thing a subclass gets to choose there. Whether an outside touch closes the dialog is fixed, and the size and position of the window are not addressed at all, so they come from the theme.

The literal also bites at an awkward time. The comment beside it says the flag is switched on each time the method runs, so a subclass that switches it off earlier, for example while its view is being built, has that choice overwritten. It only sticks if the subclass repeats it after this point, and again after every recreation. On the platform side, Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on for a dialog that was made non-cancelable, so a fragment that asks for setCancelable(false) probably loses that here too.

What I want is a small set of window options owned by the base class: the outside-touch flag, a width, a height and a gravity. They belong together because they all describe how the dialog's window sits on screen, they are all applied to the same dialog, and they all need the same treatment when the fragment is rebuilt. A bottom panel typically wants all of them at once.

The code suggests another route, an overridable method in the manner of getThemeResId(). An abstract one is out, because BaseCourseDialogFragment already extends this class and would stop compiling, or push the duty down to its own subclasses. A non-abstract hook would compile, but it only serves subclasses. The code that creates and shows a dialog could not decide anything, and nothing could change while the dialog is open. Plain setters cover a subclass constructor, the showing code and a running dialog alike.

Setters bring a duty that a hook does not have. After a configuration change or process death the framework builds the fragment again through its no-argument constructor, and whatever the showing code set on the old instance is gone. So the values have to go into the saved state. onSaveInstanceState already passes outState to super and to pageDelegate.saveState, and onCreate already restores from savedInstanceState, so both ends have a natural place for it.

In onCreate I read the options only when savedInstanceState is not null, since the comment there notes it is null on first creation. Each read passes the field's current value as the default. If the bundle was written by an installed version that does not know these keys, the fragment keeps what its constructor chose instead of falling to false or zero. The keys carry a "dialog:" prefix so that a clash with whatever the delegate stores in the same bundle is unlikely; how the delegate names its entries still has to be checked.

Each dimension needs a way to say "leave it alone". I use zero, published as WINDOW_SIZE_FROM_THEME. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both of which callers will want to pass, and a window of zero pixels is of no use to anyone, so zero takes nothing away. For position, Gravity.NO_GRAVITY is also zero and already carries the right meaning, so no new constant is needed there.

Window.setLayout takes both dimensions together, so a caller who only picks a width still needs some height to be passed. I read the current attributes of the window and fill in the missing side from them. When neither dimension is chosen I do not call setLayout at all, and when no gravity is chosen I do not call setGravity. That way a dialog that sets nothing has its window handled as it is today.

Where the size is applied matters. A floating window resets its layout to wrap content when its content is first installed, so a size set before that would be lost. super.onActivityCreated has run by the time our lines execute, and in the support library that is where the fragment's view is put into the dialog. Applying the bounds right after the animations is therefore late enough, and it is still before dispatchWhenReady, which keeps the existing rule that dispatch happens only after the dialog is configured. A subclass that adjusts the window by hand from onBaseCreate still has the last word.

The setters also act on a dialog that already exists. If getDialog() returns null, which is the case before the dialog is built and after its view is torn down, they only record the value and onActivityCreated picks it up. If there is a dialog, they record and apply at once. A call made during createView falls between the two: it touches the window early, may be undone when the content goes in, and is then applied again in onActivityCreated. The final state is right either way.

Take a panel whose showing code wants MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, and no closing on outside touch. Under the present lines it can express none of this through the base class: setCanceledOnTouchOutside receives true and the window keeps the theme's size and position. Under the new lines setCanceledOnTouchOutside receives false, setLayout receives -1 and -2, and setGravity receives the bottom flag. After a rotation the new instance begins with true, 0, 0 and no gravity, reads false, -1, -2 and bottom from the bundle, and applies the same three calls.

Take next a dialog that configures nothing. Its flag starts as true, so onActivityCreated still passes true, and both bounds conditions are false, so neither setLayout nor setGravity runs. A third case sets only a width of 600 pixels: setLayout receives 600 and whatever height the window's attributes hold at that moment, so the height remains the theme's. The only visible trace for a dialog without choices is four extra entries in its saved state.

One limit deserves to be stated where callers will read it. Going back to the theme's value while the dialog is open does not undo a size or gravity that is already applied, because the theme's original figure has been overwritten in the window attributes by then. The recorded value does go back, so the theme takes effect again when the dialog is rebuilt. Remembering the original attributes would fix that, but it adds state for something a dialog rarely needs, so I document it on the setters.

Tests should pin the default first: an untouched fragment cancels on outside touch and its window attributes match those of the same theme without the base class acting on them. Then a fragment configured before showing should have the chosen width, height and gravity, and should still have them, with the flag off, after the activity is recreated. Further cases worth having are a single chosen dimension, a setter called while the dialog is open, and a saved bundle without the new keys, which must leave the constructor's choices standing.

@@ -4,7 +4,8 @@
  * onCreateView stores the inflater and the view built by createView. onActivityCreated styles the
  * dialog and then calls dispatchWhenReady. onBaseCreate is reached only through the Callback2
  * hook, and attach, view creation, start, resume and their reverses each map to one delegate
- * method.
+ * method. Outside-touch cancelling, window size and window gravity are options of the fragment: they
+ * are applied in onActivityCreated and kept in the saved state.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * AbsRx Base Fragment, with lifecycle-bound Rx support.
@@ -50,6 +54,22 @@
     }
     protected View rootView;
     protected LayoutInflater layoutInflater;
+
+    /**
+     * Passed to setWindowSize for a dimension that is left as the theme sets it.
+     */
+    public static final int WINDOW_SIZE_FROM_THEME = 0;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "dialog:cancelOnTouchOutside";
+    private static final String STATE_WINDOW_WIDTH = "dialog:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "dialog:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "dialog:windowGravity";
+
+    private boolean cancelOnTouchOutside = true;
+    private int windowWidth = WINDOW_SIZE_FROM_THEME;
+    private int windowHeight = WINDOW_SIZE_FROM_THEME;
+    // NO_GRAVITY leaves the position to the theme.
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
         super.onCreate(savedInstanceState);
         //加载Bundle及其他参数
         pageDelegate.restoreState(getArguments(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the value chosen in the constructor.
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
     }
 
     @Override
@@ -72,10 +99,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires the fragment to be shown as a dialog, since getDialog() is dereferenced without
-        // a check. Touch-outside cancel is switched on each time this runs.
-        getDialog().setCanceledOnTouchOutside(true);
+        // a check. Touch-outside cancel is on unless setCancelOnTouchOutside switched it off.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // getThemeResId must name a style, because setWindowAnimations takes one.
         getDialog().getWindow().setWindowAnimations(getThemeResId());
+        // After super, which installs the content view; a size set before that can be reset.
+        applyWindowBounds();
         // Dispatch happens only after the dialog is configured.
         pageDelegate.dispatchWhenReady(savedInstanceState);
     }
@@ -87,6 +116,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
         pageDelegate.saveState(outState);
     }
 
@@ -145,6 +178,63 @@
     }
 
     /**
+     * Chooses whether a touch outside the window cancels the dialog; it does by default. May be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param cancel
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Chooses the size of the dialog window. May be called before the dialog is shown or while it
+     * is open. Going back to WINDOW_SIZE_FROM_THEME on an open dialog keeps the size already
+     * applied until the dialog is rebuilt.
+     *
+     * @param width  pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_FROM_THEME
+     * @param height pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_FROM_THEME
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (getDialog() != null) {
+            applyWindowBounds();
+        }
+    }
+
+    /**
+     * Chooses where the dialog window sits on screen. May be called before the dialog is shown or
+     * while it is open. Going back to NO_GRAVITY on an open dialog keeps the position already
+     * applied until the dialog is rebuilt.
+     *
+     * @param gravity a Gravity value, or Gravity.NO_GRAVITY to leave it to the theme
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (getDialog() != null) {
+            applyWindowBounds();
+        }
+    }
+
+    private void applyWindowBounds() {
+        Window window = getDialog().getWindow();
+        if (windowWidth != WINDOW_SIZE_FROM_THEME || windowHeight != WINDOW_SIZE_FROM_THEME) {
+            // setLayout takes both dimensions, so one that was not chosen keeps its current value.
+            WindowManager.LayoutParams current = window.getAttributes();
+            int width = windowWidth == WINDOW_SIZE_FROM_THEME ? current.width : windowWidth;
+            int height = windowHeight == WINDOW_SIZE_FROM_THEME ? current.height : windowHeight;
+            window.setLayout(width, height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    /**
      * Fragment中创建view的方法
      *
      * @param inflater
